The server page trusts the shape of "repeatable_fields" completely. If the array holds an entry that is not an object, for example a string or a number, Gson throws inside the response callback and the app crashes. A null element becomes a null server row that the list then tries to show. The page should skip null entries. If the data cannot be used, it should show its usual toast and not crash.

Today onResponse only checks that "repeatable_fields" exists and is not empty. It then passes the whole array to Gson as a List of ServerModel and appends the result to baseUrl.serverModelList. Nothing guards the conversion itself. When an element is a string where an object is expected, Gson throws a JsonSyntaxException. That exception is unchecked and is raised in the network callback, so it takes the activity down. A JSON null element is different: Gson does not throw, it produces a null entry in the list. The adapter then receives a null ServerModel for that position. It probably dereferences it when binding the row, which is a crash that only shows up once the user scrolls to that row.

The file already has a clear way of telling the user things went wrong. A failed request shows "تعذر تحميل السيرفرات" and an empty array shows "لا توجد سيرفرات". I want malformed data to fall into those same two outcomes rather than invent a new message. A syntax failure means the response is unusable, which is the same situation as a failed request, so it gets the failure toast and a log line under the "Serverpages" tag like onError. I also considered reading the array by hand with optJSONObject and building models myself. That would duplicate the field mapping Gson already does through ServerModel's annotations, so I keep Gson and wrap the call in a try/catch.

For null elements I filter the parsed list into a new ArrayList and keep only non-null servers. I use a plain loop instead of removeIf, so nothing depends on the API level. If every element was null, the filtered list is empty. That is really the "no servers" case, so it shows "لا توجد سيرفرات" and returns before addAll, as the existing early return does. Only the valid servers are appended to the shared list, and then notifyDataSetChanged runs as before. The append-to-the-same-list comment stays true. The progress bar is already hidden at the top of onResponse, so every new return path leaves it hidden.

Here are two examples. With repeatable_fields = [{...}, "x"], the present code throws from fromJson and the app closes. With the change, the user sees the failure toast and the list stays empty. With repeatable_fields = [null, {...}], the present code adds two entries, one of them null. The change adds one entry and the page shows one server. With [null], the present code adds a single null entry. The change shows "لا توجد سيرفرات" and adds nothing. A well-formed array gives exactly the same list as today.

A test should feed these three payloads through the callback. It should check the size of baseUrl.serverModelList and which toast appears, and check that no exception escapes onResponse. The change needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. Nothing changes for the callers that start this activity with their extras.

@@ -25,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.star.dima.Adapter.ServerAdapter;
 import com.star.dima.Model.ServerModel;
@@ -33,6 +34,7 @@
 import com.star.dima.downloadmm.DownloadButtonHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,11 +101,33 @@
                             return;
                         }
                         Type listType = new TypeToken<List<ServerModel>>(){}.getType();
-                        List<ServerModel> fetchedServers = new Gson().fromJson(repeatableFields.toString(), listType);
+                        List<ServerModel> fetchedServers;
+                        try {
+                            fetchedServers = new Gson().fromJson(repeatableFields.toString(), listType);
+                        } catch (JsonSyntaxException e) {
+                            // An entry of the wrong shape (a string where an object is expected,
+                            // for example) makes Gson throw; it is reported like a failed request
+                            // instead of closing the app.
+                            Log.e("Serverpages", "Bad repeatable_fields: " + e.getMessage());
+                            Toast.makeText(Serverpages.this, "تعذر تحميل السيرفرات", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null element in the array becomes a null entry, which the adapter
+                        // would reach when it binds that row, so such entries are skipped.
+                        List<ServerModel> validServers = new ArrayList<>();
+                        for (ServerModel server : fetchedServers) {
+                            if (server != null) {
+                                validServers.add(server);
+                            }
+                        }
+                        if (validServers.isEmpty()) {
+                            Toast.makeText(Serverpages.this, "لا توجد سيرفرات", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appended to the list object the adapter already holds, so
                         // notifyDataSetChanged is enough. Assigning a new list would not reach the
                         // adapter.
-                        baseUrl.serverModelList.addAll(fetchedServers);
+                        baseUrl.serverModelList.addAll(validServers);
                         serverAdapter.notifyDataSetChanged();
                     }
 
